The success handler for the notice list packs every step into one long block: reading the page, clearing old rows when the total is zero, appending the parsed notices, enabling pull-to-load, showing the list and trimming the footer. The pieces blur together and the chained `parent.activity` references are written two ways. That makes the order of visibility changes hard to follow. I want the handler to read as a short sequence of named steps, with exactly the same results on screen and in the adapter as today. Then the next change to the empty case can be made with confidence.

Today onSuccess does everything inline. For a non-empty body it parses the JSON and stores totalPages into pageCount, and reads pageList. When totalCount is zero or less it clears the adapter, notifies it, shows emptyView and hides listView. It then parses pageList into notices, adds each one, and notifies the adapter again. Next it enables pull loading, sets listView visible, and removes the footer view when getCount() is 9 or less. After the if it dismisses the dialog and stops refreshing. Every line that touches the activity reaches it through the parent, mostly as `this.parent.activity` but in the footer check as bare `parent.activity`. The three concerns, resetting for an empty result, filling the adapter and presenting the list, are only separated by position.

My plan is to keep the parse and the totalCount test in onSuccess, because they decide what happens. The three concerns become private helpers on the callback: showEmpty, appendNotices taking the JSONArray, and showList. The body of the if then reads as parse, record the page count, maybe reset, append, show. The dialog and refresh calls stay where they are, after the if, so they still run for an empty body.

I considered going further and folding the two notifyDataSetChanged calls into one, since the reset is always followed by the append. I am not doing that. If parsing pageList fails after the clear, the adapter would be left changed without having been notified. Whether JsonUtils.parseList tolerates a missing pageList still has to be checked. I also cannot give the activity a local variable or a typed parameter, because the file never spells out the activity's type. So each helper keeps going through `this.parent.activity`, and I make the footer check use that same form. `parent.activity` and `this.parent.activity` are the same reference, so this is purely cosmetic.

The ordering of visibility changes is the subtle part, and I keep it exactly. With totalCount zero, showEmpty sets emptyView VISIBLE and listView GONE. Then showList runs unconditionally and sets listView VISIBLE again, leaving both views visible, just as the present code does. That may well be unintended, but changing it is a behaviour decision, not a simplification. Once the steps are named it is much easier to see and address separately. The comment about clearing earlier rows stays above the totalCount test. The footer comment moves into showList unchanged, and it is still accurate there because the count it reads covers every page loaded.

Take a response with totalPages 3, totalCount 25 and ten notices, arriving when the adapter already holds ten rows. Today the reset is skipped, the adapter grows to 20 and is notified once, and pull loading is enabled. The list becomes visible, and since 20 is above 9 the footer stays. With the helpers, appendNotices adds the same ten and notifies once. showList enables pull loading, shows the list and leaves the footer, so pageCount is 3 and the adapter count is 20 in both.

Now take totalPages 0, totalCount 0 and an empty pageList, with twelve rows from earlier pages. Today the adapter is cleared and notified, emptyView shown and listView hidden. No notices are added, presumably because parseList returns an empty list for an empty array, and the adapter is notified again. Pull loading is enabled and listView shown, and since 0 is at most 9 the footer is removed. The new path calls showEmpty, which clears, notifies and swaps visibility. Then appendNotices adds nothing and notifies, and showList enables pull loading, shows the list and removes the footer, giving the same calls in the same order.

Nothing outside this class needs to change. The constructor, the parent field and onFailure are untouched, and the new methods are private. A test worth keeping records the sequence of adapter and view calls on a fake activity for the zero-total response above. It should also check that an empty body produces only dismissDialog and stopListRefreshing, so that any later fix to the double-visible state is a deliberate, visible difference.

@@ -33,26 +33,41 @@
             JSONArray pageList = object.getJSONArray("pageList");
             // A total of zero or less clears rows from earlier pages and shows the empty view.
             if (object.getIntValue("totalCount") <= 0) {
-                this.parent.activity.adapter.clearList();
-                this.parent.activity.adapter.notifyDataSetChanged();
-                this.parent.activity.emptyView.setVisibility(View.VISIBLE);
-                this.parent.activity.listView.setVisibility(View.GONE);
+                showEmpty();
             }
-            List<Notice> notices = (List<Notice>) (List) JsonUtils.parseList(pageList, Notice.class);
-            for (Notice notice : notices) {
-                this.parent.activity.adapter.addItem(notice);
-            }
-            this.parent.activity.adapter.notifyDataSetChanged();
-            this.parent.activity.listView.setPullLoadEnable(true);
-            this.parent.activity.listView.setVisibility(View.VISIBLE);
-            // When the adapter holds nine or fewer rows, counting every page loaded so far, the
-            // list's footer view is removed.
-            if (parent.activity.adapter.getCount() <= 9) {
-            	parent.activity.listView.removeFooterView(parent.activity.listView.mFooterView);
-            }
+            appendNotices(pageList);
+            showList();
         }
         this.parent.activity.dismissDialog();
         this.parent.activity.stopListRefreshing();
+    }
+
+    // Drops rows left from earlier pages and swaps the list for the empty view.
+    private void showEmpty() {
+        this.parent.activity.adapter.clearList();
+        this.parent.activity.adapter.notifyDataSetChanged();
+        this.parent.activity.emptyView.setVisibility(View.VISIBLE);
+        this.parent.activity.listView.setVisibility(View.GONE);
+    }
+
+    // Adds every Notice parsed from pageList after the rows already in the adapter.
+    private void appendNotices(JSONArray pageList) {
+        List<Notice> notices = (List<Notice>) (List) JsonUtils.parseList(pageList, Notice.class);
+        for (Notice notice : notices) {
+            this.parent.activity.adapter.addItem(notice);
+        }
+        this.parent.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Turns on loading further pages and shows the list.
+    private void showList() {
+        this.parent.activity.listView.setPullLoadEnable(true);
+        this.parent.activity.listView.setVisibility(View.VISIBLE);
+        // When the adapter holds nine or fewer rows, counting every page loaded so far, the
+        // list's footer view is removed.
+        if (this.parent.activity.adapter.getCount() <= 9) {
+            this.parent.activity.listView.removeFooterView(this.parent.activity.listView.mFooterView);
+        }
     }
 
     @Override
